While loading is active, the overlay box can grow with its content but cannot shrink with it. If the content becomes smaller during loading, the box stays at its earlier, larger size until loading ends, leaving an empty gap that pushes the surrounding layout around. The click-blocking cover also trails the content: it has no area on the first layout, and lags behind when content grows. The box should always follow its content's size, with the cover matching it straight away. Add a preview where content changes size during loading, so this can be checked by eye.

The cover gets its size by a detour. The outer box reports its size through onGloballyPositioned, that value goes into remembered state, and the next composition converts it to dp and hands it to the cover through the size modifier. So the cover is always built from the result of an earlier layout, and each change of size costs an additional recomposition just to bring the cover up to date.

The worse effect is that the cover is an ordinary child of the box it measures. A Box takes the largest of its ordinary children, so a cover with an explicit size takes part in deciding the size of its own parent. The recorded size thereby becomes a lower bound for as long as loading() returns true. The box feeds its old size to the cover, the cover holds the box at that size, and the callback then reports the same value again, so nothing ever breaks the loop.

Take a density of 2 and content that measures 400 by 300 px while loading. The state holds 400 by 300, and the cover asks for 200 by 150 dp. If the content then drops to 400 by 100 px, the box still measures 400 by 300, because the cover does. The stored value does not change, and the 200 px gap stays until loading ends and the cover leaves the composition. With matchParentSize the content alone gives 400 by 100, and the cover is then measured at exactly 400 by 100 in the same pass.

The other end of the range is the first appearance. If loading is already true then, the state is still 0 by 0, so the cover has no area in the first layout and only gets one after the callback has fired and composition has run again. Growth has a similar delay: content going from 400 by 100 to 400 by 300 has a cover of the old height until the next recomposition. Both are brief, but they are moments when the cover does not do its job, and they disappear once the size is settled during measurement.

I considered keeping the state and measuring the content separately, for instance in an inner wrapper whose size drives the cover. That would break the feedback, but it would keep the late update and the px to dp conversion, and it would put another layout between the content and its BoxScope, which could affect alignment. The BoxScope modifier matchParentSize expresses the relation directly: the child takes the size of the box without contributing to it. I rule out fillMaxSize because that child would contribute, and could stretch the box to the full space its parent offers.

With that in place, the density lookup, the size state and the positioning callback have no purpose, so they go together with their imports. The composable's parameters stay as they are, and so do the loadingIndicator call and the clickableWithoutIndication(false) call on the cover. What callers can notice is the intended difference: a box that shrinks with its content during loading. One point to check is that loadingIndicator only draws and does not add padding, since the old size was taken outside it and the new one applies inside it; its name suggests that it probably only draws. If the content emits nothing, the box falls back to the minimum its parent imposes, and the cover matches that.

The opening comment describes the state and the dp conversion, so it has to be rewritten to describe the new relation. The comment at the cover should say why the modifier is matchParentSize, because swapping it for a plain size looks harmless and would bring the fault back.

For checking by eye, I want a second preview with a button outside the overlay that switches between three lines of text and one while loading stays true. The button has to sit outside, as the cover is meant to swallow clicks within. It needs its own remembered state, so those runtime imports stay. A layout test should pin down the same thing: with loading held true, reduce the content's height and assert that the box has the new height, then check that a box first shown in the loading state has a cover of full size.

@@ -1,14 +1,15 @@
 /*
  * Wraps any content in a box that, while the loading predicate returns true, gets a loading
- * indicator through a modifier and has an empty click-consuming box stacked on top. The outer box
- * writes its own pixel size into remembered state on each layout pass. That size is converted to
- * dp and used to size the covering box, so the cover follows the content's measured bounds.
+ * indicator through a modifier and has an empty click-consuming box stacked on top. The covering
+ * box takes over the outer box's size within the same layout pass and never contributes to it, so
+ * the outer box follows its content alone, also when the content shrinks during loading.
  */
 package com.renvozo.rms.composition.compose.overlay
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
-import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.Column
+import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -17,11 +18,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.layout.onGloballyPositioned
-import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.tooling.preview.Preview
-import androidx.compose.ui.unit.IntSize
-import androidx.compose.ui.unit.toSize
 
 import com.renvozo.rms.compose.components.extensions.modifier.loadingIndicator
 import com.renvozo.rms.compose.components.modifier.clickableWithoutIndication
@@ -33,15 +30,8 @@
     loading: () -> Boolean,
     content: @Composable BoxScope.() -> Unit
 ) {
-    val density = LocalDensity.current
-    // Starts at 0×0, so the cover has no area until the first layout pass stores the measured
-    // size; each new value recomposes the cover with the new bounds.
-    var size by remember { mutableStateOf(IntSize(0, 0)) }
     Box(
         modifier = Modifier
-            .onGloballyPositioned {
-                size = it.size
-            }
             .loadingIndicator(
                 color = MaterialTheme.colorScheme.primary,
                 backgroundColor = OverlayColor(),
@@ -50,10 +40,12 @@
             )
     ) {
         content()
-        // Covers the measured content area to swallow clicks while loading
+        // Covers the content area to swallow clicks while loading. matchParentSize keeps the cover
+        // out of the outer box's own measurement; a child with an explicit size would hold the box
+        // at its old size when the content shrinks.
         if (loading()) {
             Box(Modifier
-                .size(with(density) { size.toSize().toDpSize() })
+                .matchParentSize()
                 .clickableWithoutIndication(false) {})
         }
     }
@@ -71,3 +63,22 @@
         }
     }
 }
+
+// The button sits outside the overlay, because the cover swallows clicks on the content
+@Preview("Loading view with resizing content", showBackground = true)
+@Composable
+private fun BoxWithLoadingIndicatorOverlayResizingPreview() {
+    RenvozoThemeWrapper {
+        var expanded by remember { mutableStateOf(true) }
+        Column {
+            Button(onClick = { expanded = !expanded }) {
+                Text(text = "Toggle content size")
+            }
+            BoxWithLoadingIndicatorOverlay(
+                loading = { true }
+            ) {
+                Text(text = if (expanded) "First line\nSecond line\nThird line" else "First line")
+            }
+        }
+    }
+}
